The launch timestamp file can get stuck holding a bad value. The file is created first and filled afterwards. If that write fails, an empty file stays behind, and every later call returns an empty string forever. A file with damaged or non-numeric content is also passed back to the report as it is. The read can come back short too, and the input stream is left open if reading throws.

A stored value that is not a usable millisecond count should be treated as missing and replaced. A failed write should never leave a broken file behind. Valid stored values should keep coming back unchanged.

Today getLaunchTimestamp builds a File named "launch_ts.txt" under getDataDirPath and branches on file.exists(). If the file is absent, it opens a FileOutputStream on the real file, writes the current millisecond time as decimal text and returns that text. If the file is present, it sizes a byte array from file.length(), does one read into it and returns new String(bArr) with no check of what came back. Any IOException is printed and turned into "0". The result goes straight into the runtime report as entry 15, so whatever string comes out here is what gets reported.

The weak spot is the order of operations in the create branch. new FileOutputStream(file) creates the file on disk before a single byte is written. If write throws, the finally block closes the stream and the exception falls through to the catch, so that call returns "0". But a zero-length file now exists. Every later call takes the exists branch, allocates new byte[0], reads nothing and returns "". The empty string is never repaired because nothing ever writes the file again. The same holds for any other content that ends up in the file: it is returned verbatim, whitespace and all.

The read side has two smaller faults that feed the same problem. fileInputStream.read(bArr) is called once and its return value is ignored. A stream may hand back fewer bytes than requested, and the unread tail of the array stays zero and is decoded into NUL characters. Also, close() sits on the normal path only, so an exception from read leaves the stream open until it is collected.

I want to keep what callers and saved data rely on. The file name stays "launch_ts.txt" in the same directory, and the content stays plain decimal milliseconds with no terminator. A valid file already on a device must give back exactly what it gives today. The semantics also stay as the comment describes them: the value is the time of the first call that managed to store one, not the time of the current launch. "0" on an I/O failure stays as well, since that is what the comment documents and what the report already receives for unknown times. What changes is that an unusable stored value now counts the same as a missing file.

For reading, I pull the logic into a private readStoredTimestamp(File) that returns the canonical value or null. It rejects a length of zero. It also rejects anything longer than a small cap, because a positive long in decimal is at most 19 digits and a much larger file is not something this class wrote. It reads in a loop until the buffer is full or the stream reports end, and closes the stream in a finally. Then it trims the text, parses it with Long.parseLong, and accepts it only if the value is positive. It returns String.valueOf of the parsed value, which for the digit strings this class writes is the same text that was stored. NumberFormatException maps to null rather than escaping, because a bad file is a condition to repair, not a failure to report as "0".

For writing, I pull the logic into writeTimestampAtomically(File, String). It writes to a sibling file named after the target with ".tmp" appended and syncs the descriptor. Only then does it rename the temporary file over the target. A crash or exception part way through therefore leaves at worst a stray temporary file, never a truncated target. The stray file is simply overwritten next time. If the first renameTo fails, the helper deletes the invalid old target, which is the case where we are replacing a bad file, and tries once more. If that also fails, it removes the temporary file and throws an IOException, so the caller's existing catch returns "0", exactly as a failed write does today.

I considered a smaller alternative: keep the single branch and just delete the file in the catch when writing fails. That handles the empty-file case from this code path only. It still returns garbage for any file damaged in some other way, it still trusts a single short read, and the delete could itself fail silently and leave the same empty file. Validating on read catches every bad state regardless of how it arose, and the temporary-file write stops this code from producing new ones. The two together cover the problem.

getLaunchTimestamp itself becomes short. If the file exists and readStoredTimestamp returns a value, that value is returned. Otherwise the current time is formatted, stored through the atomic helper and returned. I also lift the file name into a constant next to the length cap, and the helpers work on the File built from it. The stored name is unchanged.

Two comments need care. The field comment says the patch hook is consulted at the top of every method, and the class header says every method offers the call to the patch proxy. The new private helpers take a File and a String, not a Context. I don't want to invent proxy identifiers for them, so both comments are reworded to say every method that takes a Context. The comment inside getLaunchTimestamp about the buffer being sized from the file length is dropped, and the long comment above it is reworded to describe the repair behaviour. It keeps the existing worked example of t being stored and read back.

Here are concrete values. Say the file exists and holds the 13 bytes "1699999999999". The old code returns "1699999999999". The new code reads all 13 bytes, parses 1699999999999 and returns "1699999999999", with no write. Now say the file exists but is empty because an earlier write failed, and System.currentTimeMillis() gives 1700000000000. The old code returns "" on this call and on every later one. The new code sees length 0, gets null, writes "1700000000000" through the temporary file, renames it into place and returns "1700000000000". The next call reads that value back.

A third case: the file holds "abc". Today that string is reported as the launch timestamp. Now the parse fails, the file is replaced with the current time, and that time is returned. A file holding "0" or a negative number is treated the same way, since zero is the class's marker for unknown and should never be stored as if it were real.

There is a limit I accept. A file cut down to a digit prefix such as "16999" still parses as a positive number and is returned. I don't add a floor for plausible timestamps, because any such bound would be arbitrary. Such a prefix is also unlikely: the old code writes about 13 bytes in one call, so its realistic failure leaves an empty file, not a partial one. With the rename in place, new partial files cannot appear. Two first calls racing on the same process could both write the temporary file. The later rename wins and both return a positive time, which is probably acceptable for a value that is documented as first-stored rather than exact.

A test should pin down four things. A missing file produces a stored and returned positive value, and a repeated call returns the same string. An empty file, a file of letters and a file holding "0" are each replaced, and the new value is returned. A valid existing file is returned untouched and its modification time does not change. A failure while writing the temporary file returns "0" and leaves no "launch_ts.txt" behind. A test for the short-read loop would need a stream that returns one byte at a time, which a real file cannot easily provide, because any file longer than the 32-byte cap is rejected before it is read. Failing that, it can rest on code review.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about the host app's own package (version name and code, install and update times,
- * label) and keeps a launch timestamp file in the app's data directory. Every method first offers
- * the call to the patch proxy and returns the proxy's result when it is non-null, then wraps the
- * Context for "jaldalix.plugin.union" before using it. The package-based methods share
- * getPackageInfo, and each maps a lookup failure to a fixed default instead of throwing.
- * getLaunchTimestamp depends on getDataDirPath to find where its file lives.
+ * label) and keeps a launch timestamp file in the app's data directory. Every method that takes a
+ * Context first offers the call to the patch proxy and returns the proxy's result when it is
+ * non-null, then wraps the Context for "jaldalix.plugin.union" before using it. The package-based
+ * methods share getPackageInfo, and each maps a lookup failure to a fixed default instead of
+ * throwing. getLaunchTimestamp depends on getDataDirPath to find where its file lives, replaces a
+ * stored value that is not a positive millisecond count, and writes through a temporary file so an
+ * interrupted write never leaves a truncated value behind.
  */
 package jaldalix.optional.union;
 
@@ -24,9 +26,22 @@
 
 public class PackageInfoUtils {
     /**
-     * Patch hook consulted at the top of every method, including the private getPackageInfo.
+     * Patch hook consulted at the top of every method that takes a Context, including the private
+     * getPackageInfo.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name of the file, inside getDataDirPath, that holds the stored launch timestamp as decimal
+     * milliseconds.
+     */
+    private static final String LAUNCH_TS_FILE = "launch_ts.txt";
+
+    /**
+     * A positive long written in decimal has at most 19 digits; the limit leaves room for
+     * surrounding whitespace, and any longer file is treated as invalid.
+     */
+    private static final int MAX_STORED_LENGTH = 32;
 
     public static String getVersionName(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "ec02c56993598cf6be6be48846b167e1");
@@ -107,27 +122,21 @@
         }
         Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         try {
-            // The file is written only when it is absent, so later calls return the time of the
-            // first call that created it, not the time of the current launch. For example, a first
-            // call at t ms stores and returns t, and every later call reads t back.
-            File file = new File(getDataDirPath(context2), "launch_ts.txt");
-            if (!file.exists()) {
-                String valueOf = String.valueOf(System.currentTimeMillis());
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    fileOutputStream.write(valueOf.getBytes());
-                } finally {
-                    fileOutputStream.close();
+            // The file is written only when it is absent or holds no usable value, so later calls
+            // return the time of the first call that stored a valid one, not the time of the
+            // current launch. For example, a first call at t ms stores and returns t, and every
+            // later call reads t back. An empty or unparsable file is treated as absent and
+            // replaced with the current time.
+            File file = new File(getDataDirPath(context2), LAUNCH_TS_FILE);
+            if (file.exists()) {
+                String stored = readStoredTimestamp(file);
+                if (stored != null) {
+                    return stored;
                 }
-                return valueOf;
             }
-            // The buffer is sized from the file length, so a stored 13-digit millisecond value is
-            // read into 13 bytes and decoded with the default charset.
-            byte[] bArr = new byte[((int) file.length())];
-            FileInputStream fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bArr);
-            fileInputStream.close();
-            return new String(bArr);
+            String valueOf = String.valueOf(System.currentTimeMillis());
+            writeTimestampAtomically(file, valueOf);
+            return valueOf;
         } catch (IOException e) {
             e.printStackTrace();
             // Any read or write failure yields "0", the same value used for an unknown install
@@ -136,6 +145,43 @@
         }
     }
 
+    /**
+     * Returns the decimal millisecond value held in the file, or null when the file is empty,
+     * longer than MAX_STORED_LENGTH, or does not hold a positive whole number.
+     */
+    private static String readStoredTimestamp(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > MAX_STORED_LENGTH) {
+            return null;
+        }
+        byte[] bArr = new byte[(int) length];
+        int offset = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (offset < bArr.length) {
+                int count = fileInputStream.read(bArr, offset, bArr.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        String text = new String(bArr, 0, offset).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public static String getDataDirPath(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "0fd785baca163b6fe4bc2768ed85ed44");
         if (proxy != null) {
@@ -167,4 +213,29 @@
         // read from the result.
         return context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
     }
+
+    /**
+     * Writes the value to a sibling temporary file first and then renames it over the target, so a
+     * failure part way through leaves either no file or the previous one rather than a truncated
+     * value. Throws IOException when the value could not be put in place.
+     */
+    private static void writeTimestampAtomically(File file, String value) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+        try {
+            fileOutputStream.write(value.getBytes());
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!tmp.renameTo(file)) {
+            // renameTo does not replace an existing file everywhere, so drop the invalid old copy
+            // and try once more before giving up.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("could not store " + file.getName());
+            }
+        }
+    }
 }
